When the run harness replays a calls file, every permission prompt that a call opens is answered with Allow. The harness's own send already knows how to answer with Deny, but a calls file has no way to ask for it. So nobody can replay the path where a user refuses calendar or notification access, or mix granted and refused prompts in one session. The run should be able to deny prompts for the whole file or for single calls, while unmarked files behave exactly as today.

Today run reads the file named by the calls property line by line, skips blank lines and hands every other line to send with true as the second argument. That argument is the answer to any permission prompt the call opens. The two-argument send already supports a false answer: it then skips granting and reports a refusal to onRequestPermissionsResult. The only gap is that run hardcodes true, and the three-argument send that the unit tests use hardcodes it as well, so the Deny branch can be reached neither from the unit tests nor from a calls file.

I want two levels of control. A whole session can be replayed as a user who refuses everything, through a system property read alongside calls. A single call can also be marked inside the file, because the interesting cases are usually mixed. For example, the user denies once, then allows on a retry, or denies calendar but allows something else. I read the property as permissions with the values allow or deny, defaulting to allow. A line may begin with the word allow or deny followed by a space, and that word overrides the default for that line's call only.

I choose a leading word over other shapes the code might suggest. Adding a field to the JSON would change the message that reaches the bridge, and the harness should send exactly what a web page would. A separate answers file would drift out of step with the calls file. A JSON call always starts with a brace, so a leading word followed by a space cannot be mistaken for part of a call. I strip the line before looking at it, so indented lines work as well. Two small static helpers do the reading. allows gives the answer from the leading word, or from the default when there is none. callOf returns the line without that word. Keeping them apart from send leaves both send overloads, and the TeamNotesTest calls that rely on them, untouched.

The property value is checked strictly. Anything other than allow or deny throws an IllegalArgumentException that names the bad value. A typo such as permissions=Deny would otherwise silently replay as Allow, which is the very result the user wanted to avoid. A misspelled property name cannot be caught this way, but a misspelled value can. Matching is exact and case-sensitive, like the words in the file. A line starting with "deny{" has no space, so it is not recognised. It is sent as it stands, which is no worse than today.

Take the line deny {pluginId: 'EventsKit', methodName: 'requestAccess', options: {}}. Today the whole text, word included, goes to postMessage, which probably fails to parse it and yields a rejection unrelated to permissions. With the new handling, the bridge receives only the JSON part and send is told false. If the plugin asks for calendar access, the prompt is answered with Deny, and the printed line is probably a rejection from the plugin itself. The same call without the word, under the default, is answered with Allow and prints whatever the plugin resolves, exactly as now. With permissions set to deny, that unmarked line is denied, and a line starting with allow still allows.

Apart from run and the new helpers, only the comment at the top of the class changes. It describes the file format and now mentions the property and the leading words. The PermissionsRequest handling inside send stays as it is.

A test should pin down the helpers directly. An unmarked line follows the default either way. allow and deny override the default in both directions. callOf returns the JSON unchanged for an unmarked line and strips exactly the word and one space for a marked one. A bad property value should make run fail before any call is sent.

@@ -15,7 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Starts the app and plays the phone's and the web page's part: sends each call of the file named by
-// -Dcalls (one JSON call a line) through MainActivity's bridge and prints its result.
+// -Dcalls (one JSON call a line) through MainActivity's bridge and prints its result. A permission prompt
+// is answered with Allow, or with Deny when -Dpermissions=deny; a line that starts with the word allow or
+// deny followed by a space answers its own call's prompt that way instead.
 @RunWith(RobolectricTestRunner.class)
 public class TeamNotesRun {
 
@@ -47,12 +49,34 @@
         return send("{pluginId: '" + pluginId + "', methodName: '" + methodName + "', options: " + options + "}", true).replace('"', '\'');
     }
 
+    // The answer a line gives to its call's prompt: its leading allow or deny word, else the default.
+    static boolean allows(String line, boolean otherwise) {
+        if (line.startsWith("allow ")) {
+            return true;
+        }
+        if (line.startsWith("deny ")) {
+            return false;
+        }
+        return otherwise;
+    }
+
+    // The call of a line, without its leading allow or deny word.
+    static String callOf(String line) {
+        return line.startsWith("allow ") || line.startsWith("deny ") ? line.substring(line.indexOf(' ') + 1) : line;
+    }
+
     @Test
     public void run() throws Exception {
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")));
         for (String call = calls.readLine(); call != null; call = calls.readLine()) {
             if (!call.isBlank()) {
-                System.out.println(send(call, true));
+                String line = call.strip();
+                System.out.println(send(callOf(line), allows(line, allow)));
             }
         }
     }
